When a big print title has no type icon, the icon disappears but its room does not. The title text is still held back by the icon spacing, and if the same row showed an icon earlier, by that icon's old width too. Long titles are therefore cut short or wrapped beside empty space.

Please let a host choose that the text may use the freed width whenever the icon is hidden. The choice should be off by default, so that existing cards measure as they do now, and changing it on a live row should take effect.

The text view's width cap comes from a single expression in onMeasure: the row width, minus typeIcon.getMeasuredWidth(), minus iconSpacing. That is right while an icon stands beside the text. Nothing in the expression asks whether the icon is there at all, yet loadTypeIcon sets it to GONE for a null or empty URL. The comment in loadTypeIcon says this avoids leaving a blank gap, which holds for the icon view itself but not for the width the text is allowed.

Two separate amounts are lost. The spacing is always subtracted, icon or not. The icon's measured width is less obvious: RelativeLayout skips GONE children when it measures, so a hidden icon keeps whatever measured width it had last. A row that has never measured an icon subtracts zero, while a row that showed one earlier and then received an empty URL still subtracts the old icon. Card rows are probably rebound to new data while scrolling, so the same title could get different caps depending on what its row held before.

Take the numbers from the existing comment: a 1080px row, a 60px icon and 60px of spacing. With the icon showing, the cap is 960px, and that should stay. For an empty URL on a fresh row, the present expression gives 1080 - 0 - 60, so 1020px. For an empty URL on a row that earlier measured the 60px icon, it gives 960px again. A title that wants 1050px on one line fits in neither, although the row has room for it.

I make this an option rather than a plain correction. The narrower text is what every card gets today, and a wider cap can change where a title wraps and so how a row looks. SmallPageBigPrintView calls loadTypeIcon and then bindUserInfo, and neither signature changes, so it compiles as before and, with the option off, reaches the same subtraction as before. A host that wants the full width turns on setExpandTextWithoutIcon, and isExpandTextWithoutIcon reports the current choice.

The obvious formula for the hidden case is to return the row width unchanged. I avoid it because the row or the text view may carry padding or margins, and a cap of the whole row would ignore them. The spacing that is always subtracted today may even be hiding that. Subtracting each of them by hand would tie this class to details of the inflated layout. The normal layout pass has already done that work by the time the text is measured again, so the text view's own measured width at that point is a width that fits the row. I use it as the limit.

With the option on and the icon hidden, the 1050px title is measured at 1050px by the layout pass, assuming no padding or margins, and the second measurement caps it at 1050px. It gets the same answer on a fresh row and on one that used to show an icon, because the leftover icon width is no longer read. A title that wants 1500px is limited to the 1080px row instead of 1020px or 960px. A short title of 400px is 400px wide under every one of these rules.

I keep the second measurement in the hidden case instead of skipping it. It passes an UNSPECIFIED height, which lets the text grow as tall as it needs, and the layout pass may well have bounded the height. Skipping it would make the option alter vertical behaviour as well as width, which nobody turning it on would expect. Only the width limit differs between the two cases, so the choice sits in one small private method, getMaxTextWidth, and the worked 960px example moves there with the subtraction it explains.

The test is on typeIcon being GONE and not on the stored URL, because visibility is what decides whether the layout pass gives the icon any room. Switching between an empty and a real URL changes visibility, and the platform asks for a new layout when a view moves into or out of GONE, so loadTypeIcon needs no extra call. The setter does need one: flipping the option touches no child view, so without requestLayout a row already on screen would keep its old width until something else triggered a measurement. Setting the value it already has returns early and costs no layout.

The comments have to follow the behaviour. The note in loadTypeIcon should stop implying that GONE alone gives the space back and should point to where the width is decided. The class description should mention the default and the option, since someone looking at a title that wraps early is likely to start there.

Tests should pin the default first: with the option off, a 1080px row caps a long title at 960px with a 60px icon, assuming density 3, and an empty URL keeps today's subtraction. With the option on, an icon row must still give 960px, while a hidden icon gives the same text width whether or not an icon was measured before. A row with horizontal padding should show that the text stays inside it, and flipping the option on a laid-out row should leave a layout request pending.

@@ -2,7 +2,8 @@
  * A title row inflated from page_big_print_title, made of a type icon and a UserStructTextView.
  * bindUserInfo passes the text and user straight to the text view, and loadTypeIcon hides the icon
  * for an empty URL or loads it into the icon otherwise. onMeasure runs the normal layout pass
- * first and then measures the text view again, so that it fits beside the icon.
+ * first and then measures the text view again, so that it fits beside the icon. A row without an
+ * icon keeps the narrower text by default; setExpandTextWithoutIcon lets it use the freed width.
  */
 package com.sina.weibochaohua.pagecard.card.view;
 
@@ -30,6 +31,9 @@
     private UserStructTextView userTextView;
     private ImageView typeIcon;
     private int iconSpacing;
+    // Whether the text may use the icon's room while the icon is GONE. Off by default, which keeps
+    // the text as narrow as if the icon were still there.
+    private boolean expandTextWithoutIcon;
 
     public BigPrintTitleView(Context context) {
         super(context);
@@ -65,13 +69,27 @@
         int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (userTextView.getVisibility() == View.VISIBLE) {
-            // The text may be narrower but never wider than what is left. For example, a 1080px
-            // width with a 60px icon and a 60px spacing (20dp at density 3) caps the text at
-            // 960px. Its height is UNSPECIFIED, so it can grow as tall as it needs.
-            int textViewWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth - typeIcon.getMeasuredWidth() - iconSpacing, View.MeasureSpec.AT_MOST);
+            // The text may be narrower but never wider than getMaxTextWidth allows. Its height is
+            // UNSPECIFIED, so it can grow as tall as it needs.
+            int textViewWidthSpec = View.MeasureSpec.makeMeasureSpec(getMaxTextWidth(maxWidth), View.MeasureSpec.AT_MOST);
             int textViewHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.UNSPECIFIED);
             userTextView.measure(textViewWidthSpec, textViewHeightSpec);
         }
+    }
+
+
+    // The widest the text may be in a row of maxWidth. It reads the sizes left by the normal layout
+    // pass, so onMeasure must call it after super.
+    private int getMaxTextWidth(int maxWidth) {
+        if (expandTextWithoutIcon && typeIcon.getVisibility() == View.GONE) {
+            // The layout pass skips a GONE icon, so its measured width may be left over from an
+            // earlier icon and must not be subtracted. The pass has already fitted the text into
+            // the row, padding and margins included, so the width it chose is the limit.
+            return userTextView.getMeasuredWidth();
+        }
+        // For example, a 1080px width with a 60px icon and a 60px spacing (20dp at density 3) caps
+        // the text at 960px.
+        return maxWidth - typeIcon.getMeasuredWidth() - iconSpacing;
     }
 
 
@@ -84,8 +102,8 @@
 
     public void loadTypeIcon(String url) {
         this.iconUrl = url;
-        // A null or empty URL removes the icon from the layout with GONE rather than leaving a
-        // blank gap.
+        // A null or empty URL removes the icon from the layout with GONE. Whether the text may then
+        // use the icon's room is decided in getMaxTextWidth.
         if (TextUtils.isEmpty(url)) {
             typeIcon.setVisibility(View.GONE);
         } else {
@@ -93,4 +111,21 @@
             ImageManager.builder(getContext()).setUrl(url).display(typeIcon);
         }
     }
+
+    /**
+     * Sets whether the text may use the room of the icon and its spacing while the icon is hidden.
+     * A row that shows an icon is measured the same way for both values. The default is false.
+     */
+    public void setExpandTextWithoutIcon(boolean expand) {
+        if (expandTextWithoutIcon == expand) {
+            return;
+        }
+        expandTextWithoutIcon = expand;
+        // No child changes here, so a row that is already laid out has to be measured again.
+        requestLayout();
+    }
+
+    public boolean isExpandTextWithoutIcon() {
+        return expandTextWithoutIcon;
+    }
 }
